The tournament container screen makes its list handling and page switching harder to follow than they need to be. The network path and the cache path must each remember to store the list before drawing the tabs, and if one of them forgets, no page opens. Choosing a page also decides whether that page already exists in two separate steps, under layers of nesting, and builds its tag twice. Please simplify this so that storing and drawing cannot get out of step and page selection reads straight through. Nothing a user sees should change, and neither should the cached data.

The screen has two sources for its tournaments, the request and the cached copy, and both end in the same pair of statements: `tournaments = list`, then `showTournaments(list)`. The order matters, because `showTournaments` finishes with `showTournamentPage(position = 0)`, and that function reads the `tournaments` field rather than taking the list as a parameter. The comment in `onSucceed` exists only to warn about this.

That is a rule which each caller has to keep. If a caller drew the tabs without assigning the field on a first load, the tabs would appear, but `showTournamentPage` would find null and return without a page. Nothing would fail loudly. I want the rule to live in one place, so that the comment no longer has to stand guard over a caller.

The natural home is `showTournaments` itself. It already receives the list and it is the function that triggers the read, so it can assign the field as its first statement. `onSucceed` and `loadFromCache` then only have to pass their list on. The sequence of effects stays the same: field first, tab names next, page at position 0 last. On success the cache write still follows the drawing, with the same key and the same JSON.

I considered passing the list into `showTournamentPage` and dropping the field. That does not work, because `showTournamentPage` has to serve tab clicks as well, and a click delivers only a position. The field has to stay, so the better fix is to give it a single writer.

The field is also nullable without much benefit. Null and an empty list lead to the same result in `showTournamentPage`: null ends at the first `?: return`, and an empty list ends at `getOrNull(position) ?: return`. If the field starts as `emptyList()`, the first check disappears and the second covers both cases. A selection that arrives before any list has loaded still does nothing.

In `onSucceed` I can also join the two early returns. At present `data.data ?: return` is followed by `body.tournaments ?: return`, and `body` is used for nothing else. Writing `data.data?.tournaments ?: return` leaves in the same two situations, a response without data and a response without a list, and in both of them the tabs and the old cache stay untouched.

The second half of the work is page selection. `findOrCreateFragment` returns either a page found by tag or a brand new one, and so hides which of the two happened. The caller has to recover that fact with `fragment.isAdded`. The helper converts the id to a string for the lookup, and the caller converts it again for the add. I would rather do the lookup in `showTournamentPage` and keep its nullable result: null means a page must be created and added, anything else means the page is there to be shown. The tag is then computed once and used for both the lookup and the add.

Replacing `isAdded` with a null check needs some care, since the two are not identical in general. A fragment manager can return a fragment by tag that is known to it but currently detached or removed. The transactions built here only add, show and hide, so a page found by tag is one that an earlier transaction added. I expect that nothing else detaches these child pages, and that is worth a quick check. Under that condition the two tests agree.

Take two tournaments with ids 7 and 9, where the page for 7 is already showing and the user picks position 1. Today the lookup for "9" finds nothing, the helper returns a new fragment, `isAdded` is false, and the fragment is added under "9". The loop then sees only the page for 7, which differs from the new fragment, and hides it. With the new lines `existing` is null, so a new page is added under "9", and the page for 7 is hidden because it is not equal to null. Both versions commit one add and one hide.

If the user then goes back to position 0, the lookup for "7" finds the first page. Today `isAdded` is true, so there is no add, and the loop shows the page for 7 and hides the page for 9. In the new version `existing` is the page for 7, the add is skipped, and the loop produces the same show and the same hide. For an empty list, position 0 yields null from `getOrNull` in either version, and no transaction begins.

It is tempting to have the loop compare tags instead of instances, but that would alter a corner case. `commit()` runs later, so two quick selections of a page that does not exist yet can both miss it in the lookup, and two fragments end up under one tag. A later selection today shows only the one that the lookup returns and hides the other. A comparison by tag would show both. I therefore compare each page with `existing`, which keeps that behaviour as it is. The double add itself is a separate matter and I leave it alone.

The attachment check must survive too. `activity?.let { childFragmentManager } ?: return` looks odd, but it protects against a request callback that arrives after the fragment has left its activity, when `childFragmentManager` would throw. I write it as a plain `if (activity == null) return` ahead of the access. With that, the `fm.apply` block is no longer needed, and the function loses a level of nesting. Filtering with `filterIsInstance<KolTournamentFragment>()` removes another level while still leaving any other kind of fragment untouched.

Some text and declarations have to follow. The file's opening comment says that both paths fill the field, and the field's own comment says that it stays null until a list arrives; neither would be true any more. The remark about tags moves to `showTournamentPage`, where the lookup now happens. The `Fragment` and `FragmentManager` imports were needed for the helper's signature and can go with it. `KolActivity` builds the screen through `newInstance()`, which I do not touch.

A test should pin down the behaviour that has to survive. `KolTournamentTest` already reads the container's `childFragmentManager.fragments`, which is the right place to look. With two tournaments loaded, it should find one visible page under the first id, then two pages with only the second visible after the second tab is chosen, and still two pages after returning to the first. The same checks should hold when the list comes from the cache after a failed request, and an empty list should leave the manager without pages.

@@ -1,15 +1,13 @@
 /*
  * Shows a row of tournament tabs with one child page per tournament. The list comes from the
- * network, with a fallback to a copy cached in MMKV when the request fails. Both paths fill the
- * tournaments field before drawing tabs. Tab clicks and the first load both go through
- * showTournamentPage, which reuses pages by tournament id tag and keeps only the chosen one
- * visible.
+ * network, with a fallback to a copy cached in MMKV when the request fails. Both paths hand their
+ * list to showTournaments, which stores it and then draws the tabs. Tab clicks and the first load
+ * both go through showTournamentPage, which reuses pages by tournament id tag and keeps only the
+ * chosen one visible.
  */
 package com.garbenia.sports.ui.fragment
 
 import android.os.Bundle
-import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import app.databinding.KolTournamentContainerFragmentBinding
@@ -47,10 +45,10 @@
         this::class.simpleName + "_cache_list_data_"
     }
     /**
-     * Stays null until a fetch or a cache read yields a list; showTournamentPage looks positions
-     * up here.
+     * Empty until showTournaments stores a fetched or cached list; showTournamentPage looks
+     * positions up here.
      */
-    private var tournaments: List<GoodAtTournamentApi.Tournament>? = null
+    private var tournaments: List<GoodAtTournamentApi.Tournament> = emptyList()
 
     override fun createViewBinding(inflater: android.view.LayoutInflater, container: android.view.ViewGroup?): ViewBinding {
         binding = KolTournamentContainerFragmentBinding.inflate(inflater, container, false)
@@ -73,15 +71,6 @@
         return true
     }
 
-    /**
-     * Pages are tagged with the tournament id as a string, so a page already in the manager is
-     * found again; otherwise a new, not yet added page is returned.
-     */
-    private fun findOrCreateFragment(fm: FragmentManager, tournamentId: Int): Fragment {
-        return fm.findFragmentByTag(tournamentId.toString())
-            ?: return KolTournamentFragment.newInstance(tournamentId = tournamentId)
-    }
-
     private fun fetchTournaments() {
         EasyHttp.get(this)
             .api(GoodAtTournamentApi())
@@ -89,11 +78,7 @@
                 override fun onSucceed(data: HttpData<GoodAtTournamentApi.GoodAtTourResp>) {
                     // A response with no data or no list leaves the tabs alone and keeps the old
                     // cache.
-                    val body = data.data ?: return
-                    val list = body.tournaments ?: return
-                    // Must be assigned before showTournaments, which selects position 0 through
-                    // showTournamentPage, and that reads this field.
-                    tournaments = list
+                    val list = data.data?.tournaments ?: return
                     showTournaments(list)
                     store.putString(cacheKey, JsonUtils.getGson().toJson(list)).apply()
                 }
@@ -116,49 +101,49 @@
         val type = object : com.google.gson.reflect.TypeToken<List<GoodAtTournamentApi.Tournament>>() {}.type
         val list = JsonUtils.getGson().fromJson<List<GoodAtTournamentApi.Tournament>>(raw, type)
         if (list == null) return
-        tournaments = list
         showTournaments(list)
     }
 
+    /**
+     * The only writer of the tournaments field. It stores the list first, because selecting
+     * position 0 through showTournamentPage reads that field.
+     */
     private fun showTournaments(list: List<GoodAtTournamentApi.Tournament>) {
+        tournaments = list
         list.forEach {
             adapter?.addItem(it.tournament_name)
         }
         showTournamentPage(position = 0)
     }
 
+    /**
+     * Pages are tagged with the tournament id as a string, so a page already in the manager is
+     * found again and shown; otherwise a new page is added under that tag.
+     */
     private fun showTournamentPage(position: Int) {
-        val list = tournaments ?: return
         // Out-of-range positions, such as 0 on an empty list, end here without a transaction.
-        val tournament = list.getOrNull(position) ?: return
+        val tournament = tournaments.getOrNull(position) ?: return
+        // childFragmentManager throws once this fragment is detached.
+        if (activity == null) return
         // This is this fragment's child manager, so its pages are saved, restored and removed
         // together with this screen.
-        val fm = activity?.let { childFragmentManager } ?: return
-        fm.apply {
-            val ft = beginTransaction()
-            val fragment = findOrCreateFragment(fm, tournament.tournament_id)
-            // Adding only pages not yet added avoids a second add under the same tag.
-            if (!fragment.isAdded) {
-                ft.add(
-                    R.id.kol_tournament_fragment_pager,
-                    fragment,
-                    tournament.tournament_id.toString()
-                )
-            }
-            // fragments holds only pages already in the manager, so a page added in this
-            // transaction shows through the add; each earlier KolTournamentFragment is shown if
-            // chosen and hidden otherwise.
-            fragments.forEach {
-                if (it is KolTournamentFragment) {
-                    if (fragment == it) {
-                        ft.show(it)
-                    } else {
-                        ft.hide(it)
-                    }
-                }
-            }
-            ft.commit()
+        val fm = childFragmentManager
+        val pageTag = tournament.tournament_id.toString()
+        val existing = fm.findFragmentByTag(pageTag)
+        val ft = fm.beginTransaction()
+        if (existing == null) {
+            ft.add(
+                R.id.kol_tournament_fragment_pager,
+                KolTournamentFragment.newInstance(tournamentId = tournament.tournament_id),
+                pageTag
+            )
         }
+        // fragments holds only pages already in the manager, so a page added in this transaction
+        // shows through the add, and every earlier page is hidden unless it is the chosen one.
+        fm.fragments.filterIsInstance<KolTournamentFragment>().forEach {
+            if (it == existing) ft.show(it) else ft.hide(it)
+        }
+        ft.commit()
     }
 
 }
